When the user pulls up at the bottom of the message list to load more, the refresh layout shows its "loading" line at the top, above the list, which is the far end of the screen from where the finger is and where the new items will arrive. A user scrolled to the end of a long list gets no visible sign that anything is happening. The loading indication for a load-more should appear at the bottom, below the list. A pull down at the top should keep showing it at the top, and finishing either kind of refresh should clear it.

Today the layout has one indicator, a centred TextView named header that reads R.string.loading. The constructor adds it as the first child with GONE visibility. In onTouchEvent, once a taken gesture is released past the touch slop, the code sets refreshing, makes header VISIBLE, and only then picks onRefresh or onLoadMore from the sign of dy. Both directions therefore show the same view in the same place. finishRefresh clears refreshing and hides header again.

The cause is that the layout has no view below the list. onInterceptTouchEvent takes an upward drag only when list.canPullUp() holds, meaning the list is at its bottom, and the release then reveals a line at the top of the layout. When the list is long, the user is looking at its last rows and the top of the layout is the first thing they scrolled past. The indication is correct in content and wrong in place.

I want a second indicator built like the header, a footer that sits below the list. The release should show the header for a downward pull and the footer for an upward one. finishRefresh should hide both, because the layout does not track which one is up and the caller does not say. I will pull the TextView setup into a small static factory, createIndicator, so the header and footer cannot drift apart in gravity, text or initial visibility. The constructor then calls it twice.

The hard part is placing the footer. In the constructor the inflater has not yet added the XML children, so adding the footer there would put it second, directly under the header and still above the list. Children from inflation arrive after the constructor runs, so onFinishInflate is the first point where the footer can be appended as the last child. The layout can also be built in code, or a caller could add a child later. To cover that, I will write placeFooter. It does nothing when the footer is already this layout's last child. Otherwise it removes the footer if it is attached and adds it again at the end with the same MATCH_PARENT by WRAP_CONTENT params the header uses. I call it from onFinishInflate and again just before the footer is shown. A layout that never inflates still gets its footer on the first load-more, and one whose children changed has it moved back below the list.

I considered a simpler route: move the single header to the end of the layout for a load-more and back to the front for a refresh. That means reordering children on every release, and the header's position would depend on the last gesture. Two fixed views are easier to reason about. The extra view costs nothing while GONE, because a vertical LinearLayout gives a GONE child no space.

content() needs no change. It scans the children for a PullableListView, and the footer is a plain TextView, so the new child cannot be mistaken for the list. The interception logic and the refreshing guard also stay as they are. Only what becomes visible on release changes, and the order stays the same: visibility is set before the listener is called. A listener that calls finishRefresh synchronously inside onLoadMore therefore still ends with everything hidden.

Take a slop of 16 px and a list at its bottom. The user drags up 40 px and releases, so dy is -40. Today that gives abs(dy) 40 > 16, refreshing true, header VISIBLE at the top, and onLoadMore. With the new lines the header stays GONE, placeFooter leaves the footer as the last child, the footer becomes VISIBLE under the list, and onLoadMore is called. Now take a 30 px drag down at the list's top. dy is 30, and both before and after the header becomes VISIBLE and onRefresh runs. For the fragment's refresh path nothing changes.

finishRefresh(0) and finishRefresh(1), which the message fragment uses for success and failure, both still clear refreshing. Now they set both indicators to GONE instead of only the header, so a finished load-more no longer leaves a stale line at the bottom. The result argument is still ignored, and I keep its comment while noting that it applies to loads as well.

One thing still has to be checked in the fragment's layout XML. If the list is given a match_parent height with no weight inside this vertical LinearLayout, it probably takes all the remaining height and pushes anything after it off the bottom. A footer there would be measured but never seen. A list with a height of zero and a weight of one leaves room for it. That belongs in the layout resource, not in this class, so I will only note it.

A test should check five things. After inflating a layout with one PullableListView, the footer is the last child and GONE. An upward release past the slop shows the footer, leaves the header GONE and calls onLoadMore once. A downward release shows only the header and calls onRefresh. A fourth case should add another child after inflation, release an upward pull, and check that the footer is last again. finishRefresh with either value should leave both indicators GONE and allow a new pull to be intercepted. The file header comment and the class javadoc both say the header shows for either pull, so they need rewording to match.

@@ -2,9 +2,9 @@
  * Vertical container that puts a hidden header above its children and watches drags over the first
  * PullableListView among them. onInterceptTouchEvent takes a gesture only when the finger has
  * moved past the touch slop in a direction the list allows: down at its top, or up at its bottom.
- * The release in onTouchEvent then shows the header and calls onRefresh for a downward pull or
- * onLoadMore for an upward one. While refreshing, no new pull starts; finishRefresh hides the
- * header and allows the next.
+ * The release in onTouchEvent then shows the header and calls onRefresh for a downward pull, or
+ * shows a footer below the list and calls onLoadMore for an upward one. While refreshing, no new
+ * pull starts; finishRefresh hides both and allows the next.
  */
 package com.selbenix.moudle.w1.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * Holds a PullableListView. A pull down at the list's top asks its listener to refresh, a pull up
- * at the bottom to load more; a header shows while the listener works, until finishRefresh.
+ * at the bottom to load more; a header above the list, or for a load a footer below it, shows
+ * while the listener works, until finishRefresh.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -33,6 +34,7 @@
 	}
 
 	private final TextView header;
+	private final TextView footer;
 	private final int touchSlop;
 	private OnRefreshListener listener;
 	private float downY;
@@ -42,11 +44,38 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		header = new TextView(context);
-		header.setGravity(Gravity.CENTER);
-		header.setText(R.string.loading);
-		header.setVisibility(GONE);
+		header = createIndicator(context);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footer = createIndicator(context);
+	}
+
+	/** A centred loading line, hidden until a pull is released. */
+	private static TextView createIndicator(Context context) {
+		TextView indicator = new TextView(context);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setText(R.string.loading);
+		indicator.setVisibility(GONE);
+		return indicator;
+	}
+
+	/**
+	 * Keeps the footer as the last child, so it stays below the list also when children are added
+	 * after inflation or the layout is built in code.
+	 */
+	private void placeFooter() {
+		if (footer.getParent() == this && indexOfChild(footer) == getChildCount() - 1) {
+			return;
+		}
+		if (footer.getParent() == this) {
+			removeView(footer);
+		}
+		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		placeFooter();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -90,10 +119,12 @@
 			float dy = ev.getY() - downY;
 			if (Math.abs(dy) > touchSlop) {
 				refreshing = true;
-				header.setVisibility(VISIBLE);
 				if (dy > 0) {
+					header.setVisibility(VISIBLE);
 					listener.onRefresh(this);
 				} else {
+					placeFooter();
+					footer.setVisibility(VISIBLE);
 					listener.onLoadMore(this);
 				}
 			}
@@ -102,9 +133,13 @@
 		return true;
 	}
 
-	/** Ends a refresh: 0 when it succeeded, 1 when it failed. */
+	/**
+	 * Ends a refresh or a load: 0 when it succeeded, 1 when it failed. Hides whichever of the
+	 * header and footer is showing.
+	 */
 	public void finishRefresh(int result) {
 		refreshing = false;
 		header.setVisibility(GONE);
+		footer.setVisibility(GONE);
 	}
 }
